NetworkStatsHelper treats a statistics query that yields nothing as a total of 0 bytes. One failed mobile or Wi-Fi query therefore makes getRxDelta or getTxDelta report a wrong, often negative, change and overwrite the saved total with one that is too low. The next successful call then counts traffic again that was already reported, or the app's whole history if nothing was saved before. When either total cannot be read, the call should return 0 and leave the saved value as it was, so the next complete measurement continues from the last good one.

Each of the four private counters, mobileRxBytes, mobileTxBytes, wifiRxBytes and wifiTxBytes, starts a sum at 0L, calls querySummary and loops over the buckets. Both the loop condition, networkStats?.hasNextBucket() == true, and the closing call, networkStats?.close(), tolerate a null result. If querySummary returns null, or networkStatsManager itself is null, the loop never runs and the function returns 0. That is the same value an app with no traffic gets, so the caller cannot tell "no bytes" from "no answer".

The two public functions add the mobile and Wi-Fi values and trust the sum. According to the comments, that sum is compared with the saved value and then overwrites it. A failed query therefore does lasting harm: it distorts the delta returned by the current call, and it also becomes the baseline for the next one.

Take the numbers from the getRxDelta comment, with 1000 stored. Suppose both queries yield nothing once, and the real total is 1500 at the following call. Today the first call computes 0 - 1000 and returns -1000, and 0 is stored. The second call returns 1500, although only 500 bytes have arrived since the last good measurement. With the new behaviour the first call returns 0 and leaves 1000 stored, and the second returns 500.

A partial failure is less obvious but has the same cause. With 1000 stored, let the mobile query yield nothing while the Wi-Fi query gives 700. Today the sum is 700, the delta is -300 and 700 is stored, so a later complete total of 1500 gives 800. Under the new rule the partial sum is never formed: the call returns 0, 1000 stays stored, and the later call returns 500.

The case with nothing stored is the worst one for whoever reads the numbers. Today a failed first call saves 0 as the baseline and returns 0, which looks harmless. The next good call then reports the full 1500, which is everything the system still remembers about the app, as if it were fresh traffic. In future the failed call should save nothing, so that the first complete measurement records 1500 as the baseline and returns 0, as the class comment promises.

The fix has to begin in the counters, because only they know whether a query produced statistics. I let them return Long? and leave early with null when the query result is null. After that point networkStats is non-null, so the loop condition and the close call no longer need their safe calls. An empty but valid result still runs through the loop zero times and returns 0, so an app that really has no mobile traffic keeps being measured correctly.

I considered checking for a sum of 0 in the public functions instead, which would leave the counters alone. That cannot work: 0 is a legitimate total, and a partial failure such as the 700 above does not produce 0 at all. Clamping negative deltas to 0 is no better, because it hides the first wrong result while the low baseline is still stored and inflates the second. Telling an absent answer from a zero answer is what removes the cause.

Another possibility is to keep separate baselines for mobile and Wi-Fi, so that one could advance while the other is unknown. That would use more of the available data, but it changes what is saved. The existing app_rx and app_tx values hold sums that cannot be split afterwards, so existing installations would need a migration. I prefer to keep the two keys and their meaning, and to accept that a measurement is usable only if both of its parts are.

This choice has a cost. If the mobile query returned null permanently on some device while Wi-Fi kept working, the deltas there would stay at 0, whereas today they follow Wi-Fi alone. An absence of mobile traffic probably shows up as an empty result rather than a null one, so I expect this to be rare, but it is worth checking on a device without telephony. Even then, a steady 0 seems more honest to me than a sum that silently lacks one of its parts.

For the return value in the unknown case I choose 0L rather than a nullable result or a special negative number. SessionTrackerImpl, which is Java, creates a helper for each reading and returns the result of getRxDelta() or getTxDelta() directly, so the public signatures should stay plain Long. A sentinel such as -1 could also be confused with a real delta, because a total below the stored one is documented to give a negative delta. That documented behaviour for complete totals is a separate matter, and I leave it alone.

The early return has to come before the prefs.contains check. If it came after it, an unknown total would still need some number to be saved as the first baseline, which is exactly the case that later reports the whole history. With the check placed first, the existing code below it only ever sees a newRxBytes or newTxBytes built from two known values. I also write a short debug line there, since otherwise a returned 0 could not be told from a quiet period in the log.

Bytes transferred around a failed measurement are not lost. They are included in the next complete delta, because the baseline has not moved. For per-session figures this means that some traffic is attributed to a later session than the one that caused it, which is unavoidable when the totals cannot be read. An installation that already has a too-low value saved will still report one inflated delta at its next good measurement, because a stored number does not reveal how it came about. After that it is consistent again.

Several comments would become false and need to follow the code. The class comment says that the first call for a direction records a baseline, which will hold only for the first complete measurement. The comment on networkStatsManager says that the byte counters stay 0 when the service is unavailable, whereas they will have no value at all. The comments on the two public functions should also state what happens when a total is unknown, since a caller can notice that.

A test should use a mocked NetworkStatsManager and real or in-memory preferences. For each direction it should store 1000, let one query return null, and check that the delta is 0 and that 1000 is still stored. Then it should let both queries succeed with a total of 1500 and expect 500. It should do this once with only mobile failing and once with only Wi-Fi failing. Two more cases matter: a failure with nothing stored must leave the key absent, and a non-null result without any buckets must still count as 0.

@@ -3,7 +3,10 @@
  * change since the previous measurement. For each direction it sums totals from
  * NetworkStatsManager summary buckets, keeping only buckets for the app's uid. It then compares
  * that sum with the value saved in the network_stats preferences and overwrites the saved value.
- * The first call for a direction therefore only records a baseline and returns 0.
+ * The first complete measurement of a direction therefore only records a baseline and returns 0.
+ * A measurement is complete only if both the mobile and the Wi-Fi query yield statistics. An
+ * incomplete one also returns 0, but leaves the saved value as it is, because a missing total is
+ * not a total of 0 and must not become the next baseline.
  */
 package ru.pelraro.util
 
@@ -27,7 +30,8 @@
     private val rxKey = "app_rx"
     private val txKey = "app_tx"
     /**
-     * If the service is unavailable, every query yields null and the byte counters stay 0.
+     * If the service is unavailable, every query yields null and the byte totals are unknown, so
+     * both deltas are 0 and the saved values stay as they are.
      */
     private val networkStatsManager: NetworkStatsManager? = context.getSystemService(NetworkStatsManager::class.java)
     private val prefs: SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
@@ -38,7 +42,11 @@
     private val startTime = 0L
     private val endTime = System.currentTimeMillis()
 
-    private fun mobileRxBytes(): Long {
+    /**
+     * Returns the bytes received over mobile, or null if the query yields no statistics. Statistics
+     * without any bucket of the app are a valid answer and give 0.
+     */
+    private fun mobileRxBytes(): Long? {
         var mobileRxBytes = 0L
         // One Bucket object is reused; getNextBucket refills it on each pass, and only rxBytes of
         // buckets with the app's uid are added.
@@ -47,10 +55,10 @@
             subscriberId,
             startTime,
             endTime
-        )
-        val bucket = NetworkStats.Bucket()
-
-        while (networkStats?.hasNextBucket() == true) {
+        ) ?: return null
+        val bucket = NetworkStats.Bucket()
+
+        while (networkStats.hasNextBucket()) {
             networkStats.getNextBucket(bucket)
 
             if (bucket.uid != uid) {
@@ -58,21 +66,24 @@
             }
             mobileRxBytes += bucket.rxBytes
         }
-        networkStats?.close()
+        networkStats.close()
         return mobileRxBytes
     }
 
-    private fun mobileTxBytes(): Long {
+    /**
+     * Returns the bytes sent over mobile, or null if the query yields no statistics.
+     */
+    private fun mobileTxBytes(): Long? {
         var mobileTxBytes = 0L
         val networkStats = networkStatsManager?.querySummary(
             ConnectivityManager.TYPE_MOBILE,
             subscriberId,
             startTime,
             endTime
-        )
-        val bucket = NetworkStats.Bucket()
-
-        while (networkStats?.hasNextBucket() == true) {
+        ) ?: return null
+        val bucket = NetworkStats.Bucket()
+
+        while (networkStats.hasNextBucket()) {
             networkStats.getNextBucket(bucket)
 
             if (bucket.uid != uid) {
@@ -80,7 +91,7 @@
             }
             mobileTxBytes += bucket.txBytes
         }
-        networkStats?.close()
+        networkStats.close()
         return mobileTxBytes
     }
 
@@ -118,16 +129,19 @@
         return String.format("%.1f %ciB", value / 1024.0, ci.current())
     }
 
-    private fun wifiRxBytes(): Long {
+    /**
+     * Returns the bytes received over Wi-Fi, or null if the query yields no statistics.
+     */
+    private fun wifiRxBytes(): Long? {
         var wifiRxBytes = 0L
         val networkStats = networkStatsManager?.querySummary(
             ConnectivityManager.TYPE_WIFI, "",
             startTime,
             endTime
-        )
-        val bucket = NetworkStats.Bucket()
-
-        while (networkStats?.hasNextBucket() == true) {
+        ) ?: return null
+        val bucket = NetworkStats.Bucket()
+
+        while (networkStats.hasNextBucket()) {
             networkStats.getNextBucket(bucket)
 
             if (bucket.uid != uid) {
@@ -135,20 +149,23 @@
             }
             wifiRxBytes += bucket.rxBytes
         }
-        networkStats?.close()
+        networkStats.close()
         return wifiRxBytes
     }
 
-    private fun wifiTxBytes(): Long {
+    /**
+     * Returns the bytes sent over Wi-Fi, or null if the query yields no statistics.
+     */
+    private fun wifiTxBytes(): Long? {
         var wifiTxBytes = 0L
         val networkStats = networkStatsManager?.querySummary(
             ConnectivityManager.TYPE_WIFI, "",
             startTime,
             endTime
-        )
-        val bucket = NetworkStats.Bucket()
-
-        while (networkStats?.hasNextBucket() == true) {
+        ) ?: return null
+        val bucket = NetworkStats.Bucket()
+
+        while (networkStats.hasNextBucket()) {
             networkStats.getNextBucket(bucket)
 
             if (bucket.uid != uid) {
@@ -156,17 +173,26 @@
             }
             wifiTxBytes += bucket.txBytes
         }
-        networkStats?.close()
+        networkStats.close()
         return wifiTxBytes
     }
 
     /**
      * Example: with 1000 stored and a current total of 1500, returns 500 and stores 1500; with
      * nothing stored, the current total is saved first, so the delta is 0. A total below the
-     * stored one gives a negative delta.
+     * stored one gives a negative delta. If the mobile or the Wi-Fi total is unknown, returns 0
+     * and stores nothing, so the next complete measurement is compared with the last good one.
      */
     fun getRxDelta(): Long {
-        val newRxBytes = mobileRxBytes() + wifiRxBytes()
+        val mobileBytes = mobileRxBytes()
+        val wifiBytes = wifiRxBytes()
+        // A sum that lacks one of the totals would be too low as a baseline, and the next delta
+        // would count bytes again that were already reported.
+        if (mobileBytes == null || wifiBytes == null) {
+            log.d("RX Bytes are unknown, keeping the stored value")
+            return 0L
+        }
+        val newRxBytes = mobileBytes + wifiBytes
         if (!prefs.contains(rxKey)) {
             prefs.edit().putLong(rxKey, newRxBytes).apply()
         }
@@ -188,9 +214,17 @@
 
     /**
      * Same baseline-and-delta scheme as getRxDelta, using transmitted bytes and the app_tx key.
+     * An unknown total is treated in the same way too: returns 0 and stores nothing.
      */
     fun getTxDelta(): Long {
-        val newTxBytes = mobileTxBytes() + wifiTxBytes()
+        val mobileBytes = mobileTxBytes()
+        val wifiBytes = wifiTxBytes()
+        // As in getRxDelta, an incomplete sum must not become the baseline.
+        if (mobileBytes == null || wifiBytes == null) {
+            log.d("TX Bytes are unknown, keeping the stored value")
+            return 0L
+        }
+        val newTxBytes = mobileBytes + wifiBytes
         if (!prefs.contains(txKey)) {
             prefs.edit().putLong(txKey, newTxBytes).apply()
         }
